The contributor links of a feed can only be handled one pair at a time, and nothing keeps a pair from being stored twice. A caller that wants to add a person has to query first, close the cursor and then insert, with nothing tying the check to the insert. Updating a feed's whole contributor list takes many separate calls that can stop halfway. I want two things. One is a way to add a single link that never creates a repeat. The other is a way to set a feed's full contributor list as one all-or-nothing step that also clears old repeats.

Today the class offers `insert`, `delete`, `queryByFeedAndPerson` and `queryByFeed`. `insert` builds the values and calls `db.insert` on `feeds_contributors` without looking at what is already stored. The header comment says it plainly: the schema does not stop the same pair from being stored twice, so callers can check first with `queryByFeedAndPerson`. The channel code follows that pattern. It queries the pair, then inserts or deletes per person. The query hands back a live cursor that must go back through `releaseCursor`, and the check and the insert each borrow the connection separately. Two paths adding the same person can both see "absent" and both insert.

The first gap is a single-pair add that cannot create a repeat. I add `insertIfAbsent`. It borrows the writable database once and opens a transaction. It looks the pair up with a small private helper, inserts only when nothing was found, then commits and releases the connection in a `finally`. The helper `findRowId` queries the `rowid` column with a limit of "1" and closes its own cursor right away, so it never leaves the connection counted as open. I use `rowid` rather than `_ID` because `_ID` is declared `LONG PRIMARY KEY`. That is not an alias for the rowid, so `_ID` stays null on rows that `insert` creates. The rowid is also what `db.insert` already returns, so both branches of `insertIfAbsent` return the same kind of id.

The second gap is replacing a feed's whole contributor set. Done with the existing methods, that is a `queryByFeed` plus one `delete` or `insert` per person, each on its own connection borrow. A failure in the middle leaves a half-updated list. I add `replaceForFeed(Long feedId, Collection<Long> personIds)`. Inside one transaction it deletes every row with that `feed_id` and then inserts each distinct person id once. The ids are first copied into a `LinkedHashSet`, which drops repeats in the input and keeps the caller's order. If any `db.insert` returns -1, the method returns false before `setTransactionSuccessful`. The `finally` then ends the transaction without success, so the delete rolls back too and the feed keeps its old links.

I also considered computing the difference between the stored and wanted sets and touching only the rows that differ. That would need a cursor walk over `queryByFeed` results and two sets of bookkeeping. The only thing it would keep is join-row rowids, which nothing appears to refer to. Delete-then-insert is shorter. It also cleans up repeats that earlier plain inserts may have left, which a diff would have to handle as a special case anyway. An empty collection simply clears the feed, which also covers the case of a feed being removed.

An example with feed 7 that today holds rows for persons 3, 3 and 5. Calling `replaceForFeed(7, [5, 9, 5])` deletes all three rows and inserts 5 and 9, once each, leaving exactly two rows. It returns true. With the present methods, the same result needs `delete(7, 3)`, which removes both repeats, a query for 9 and then `insert(7, 9)`, each done separately. A second example: `insertIfAbsent(7, 5)` finds the existing row, inserts nothing and returns that row's rowid. The present `insert(7, 5)` would store a second row for 5 and return a new id.

On edge cases: a null entry in `personIds` puts a null `person_id` into the values. The NOT NULL column makes `db.insert` return -1, which the existing `insert` javadoc already documents. So `replaceForFeed` returns false and leaves the feed unchanged. A null `feedId`, or a null collection, fails early with a NullPointerException, the same way `delete` and `queryByFeed` already do on `feedId.toString()`. That matches the rest of the class, and I say so in the javadocs. In `insertIfAbsent` a failing insert returns -1 and commits an empty transaction, which changes nothing.

The existing methods stay exactly as they are. `insert` still stores whatever it is given, so current callers get the same rows and ids. I only change the header comment: its advice to check first with `queryByFeedAndPerson` becomes incomplete once the class can do the check itself. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. The transaction calls and the query overload with a limit are all on `SQLiteDatabase`, which the file already uses.

The new methods are probably safe under the connection counting in `DatabaseHelper`, because each borrows the database once and releases it once in a `finally`. That has to stay paired even when `replaceForFeed` returns false from inside the loop. The `finally` placement ensures that. The channel code can move to the new methods later. That is a separate step and nothing here forces it.

A test against the table SQL should check four things. `insertIfAbsent` called twice for one pair leaves a single row and returns the same id both times. `replaceForFeed` on a feed with a repeated pair leaves exactly the distinct requested persons. An empty collection removes all of a feed's rows and leaves other feeds alone. A collection containing null returns false and leaves the earlier rows in place.

@@ -3,7 +3,8 @@
  * the shared database from DatabaseHelper. insert and delete each borrow the connection and
  * release it around one statement. Both queries return live cursors and keep the connection
  * counted as open until the caller passes the cursor to releaseCursor. Nothing in the schema stops
- * the same pair from being stored twice, so callers can check first with queryByFeedAndPerson.
+ * the same pair from being stored twice: insert stores whatever it is given, while insertIfAbsent
+ * and replaceForFeed check inside one transaction and never add a repeat.
  */
 package app.database;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeedContributorDao {
     @SuppressWarnings("unused")
@@ -39,6 +44,17 @@
         return values;
     }
 
+    private long findRowId(SQLiteDatabase db, Long feedId, Long personId) {
+        Cursor cursor = db.query("feeds_contributors", new String[]{"rowid"},
+                "feed_id=? AND person_id=?",
+                new String[]{feedId.toString(), personId.toString()}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Returns the new row id, or -1 when the insert fails, for example when a null id meets a NOT
      * NULL column.
@@ -52,6 +68,26 @@
     }
 
     /**
+     * Stores the pair only when it is not stored yet. Returns the row id of the existing or new
+     * row, or -1 when the insert fails. feedId and personId must be non-null.
+     */
+    public long insertIfAbsent(Long feedId, Long personId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = findRowId(db, feedId, personId);
+            if (rowId == -1) {
+                rowId = db.insert("feeds_contributors", "feed_id", buildValues(feedId, personId));
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+            this.dbHelper.releaseDatabase(db);
+        }
+    }
+
+    /**
      * Deletes every row for the pair, including repeats. true means at least one row was removed.
      */
     public boolean delete(Long feedId, Long personId) {
@@ -60,6 +96,31 @@
                 new String[]{feedId.toString(), personId.toString()});
         this.dbHelper.releaseDatabase(db);
         return rowsAffected > 0;
+    }
+
+    /**
+     * Makes the given people the only contributors of the feed, each stored once. Existing links
+     * of the feed, repeats included, are removed first; an empty collection clears the feed. All
+     * of it happens in one transaction: if any insert fails, for example because of a null person
+     * id, nothing changes and false is returned. feedId and personIds must be non-null.
+     */
+    public boolean replaceForFeed(Long feedId, Collection<Long> personIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>(personIds);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("feeds_contributors", "feed_id=?", new String[]{feedId.toString()});
+            for (Long personId : distinct) {
+                if (db.insert("feeds_contributors", "feed_id", buildValues(feedId, personId)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            this.dbHelper.releaseDatabase(db);
+        }
     }
 
     public Cursor queryByFeedAndPerson(Long feedId, Long personId) {
